The announcement dialog takes a button image as its sixth argument, and it keeps that value in its arguments, but it never uses it. The confirm button always shows the plain text label ("去下载" or "去看看") on the layout's default background. Announcements that come with a designed button image therefore look wrong.

When a button image is given and the button is shown, the button should use that image as its face. If no image is given, or the image cannot be loaded, the button should look and work as it does now. Screen readers should still get the label.

The dialog is built from six strings: url, message, title, type, img and buttonimg. The constructor stores all six and also packs them into the arguments bundle, so a dialog that the framework recreates shows the same content. Five of the six affect what the user sees. The message and title fill the text views, img picks the panel and feeds the background image, url decides whether the confirm button is visible, and type picks its label. The sixth, buttonimg, is documented in the constructor as the button's picture. As far as I can find, nothing that builds the view reads it. The caller in MainActivity already passes a value for it, so the data arrives and is simply dropped.

The confirm button is set up in initView. If url is empty, the button becomes INVISIBLE. Otherwise its text is "去下载" for type update and "去看看" for anything else. That branch is the natural place to apply the image, because an invisible button needs no face. Loading an image for a hidden button would only waste a request.

The dialog already uses ImageLoader for the image panel, through displayImage into an ImageView. The confirm button is a Button, not an ImageView, so displayImage does not fit. I could turn the button into an ImageView or add an ImageView over it in the layout. That would mean changing the layout and the click wiring, and the view would no longer be the Button that onClick switches on by id. I would rather keep the Button and its id exactly as they are and only change its background. ImageLoader's loadImage with a SimpleImageLoadingListener returns the bitmap in onLoadingComplete. I can then wrap it in a BitmapDrawable built with the fragment's resources and set it as the button background. I use setBackgroundDrawable because it matches the window background call already used in onCreateView and does not depend on a newer API level.

The visible text has to go once the image is in place, because designed button images normally carry their own lettering. Text printed over them would clash. Just clearing the text would leave screen readers with an unlabeled button, though. So I capture the current label before the load starts and set it as the content description when the image is applied. The label is still 去下载 or 去看看, whichever initView chose, so the spoken meaning follows type just as the visible text did.

I do not clear the text up front. The text stays until a bitmap has actually arrived. A failed or slow load therefore leaves a normal, readable text button and not a blank one. I do not override onLoadingFailed at all. Its default does nothing, and doing nothing is the fallback I want.

The load is asynchronous, so the callback can run after the user has already closed the dialog with the cancel icon, the back key or a confirm tap. Then the fragment is no longer added, and getResources would throw. The callback therefore returns early when isAdded() is false. A subtler case is a view that has been rebuilt while the load was still running. In that case the field btnAdviseDialogConfirm points at a new Button. I keep the Button from the moment of the request in a final local and apply the image only if the field still refers to that same instance. A new view runs initView again and starts its own load anyway. I also ignore a null bitmap rather than setting an empty drawable.

The feature has to treat both null and the empty string as "no image". Today buttonimg is never touched, so a caller that passes null gets away with it. If the new code called equals on it, as the dialog does for img and url, such a caller would start crashing. TextUtils.isEmpty covers both cases, and the method returns at once, leaving the text button untouched.

Here is a concrete case. Take a non-empty url, type update and an empty buttonimg. Today the button is visible and reads 去下载 on the layout background. After the change loadButtonImage returns straight away, and the result is identical. Now take a non-empty url, type other and a non-empty buttonimg naming a reachable image. Today the button reads 去看看 on the default background, and the image string does nothing. After the change the button first shows 去看看. When the bitmap arrives, the background becomes that bitmap, the text becomes empty and the content description becomes 去看看. Tapping still goes through onClick under R.id.btn_advise_dialog_confirm and calls Tools.jumpLink with the url, exactly as before.

With an empty url the button stays INVISIBLE and no load starts, whatever buttonimg holds. That keeps the existing rule that an announcement without a link has no actionable button.

Nothing about the arguments bundle changes. The array order url, message, title, type, img, buttonimg and the "advise" key stay as they are, so onCreate's index reads still line up. A recreated dialog restores buttonimg from index 5 and loads the image again in its own initView. The public constructors keep their signatures, so the MainActivity call and the instanceof check in the test compile and behave as before.

I also need to correct the documentation. The header comment says the action button is driven by a url and a type, so it should now mention that its face can come from a button image. The constructor's note on buttonimg should say that null or empty keeps the text style. Next to the existing label code in initView, a short comment should explain that the label is a fallback until the image loads. The new imports are Bitmap, BitmapDrawable, TextUtils and SimpleImageLoadingListener, all from the platform or from the image loader the file already uses.

The bitmap is stretched to the button's bounds, because it is set as a background. That is the usual behaviour for image buttons and keeps the layout stable. The INVISIBLE button still reserves its space, and an image button occupies the same box as the text one. Sizing rules would belong in the layout, not here.

A test should pin down a few things. A blank or null buttonimg must leave the label text and the background untouched. A successful load must clear the text and carry the original label in the content description. A callback that arrives after dismissal must not touch the button or throw. The id-based click routing must be unchanged, so that a tap on the image-faced button still reaches the confirm branch of onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement dialog with a title, a message, an optional image and an action button
- * driven by a url and a type. The full constructor packs the six strings into the arguments bundle
+ * driven by a url and a type, whose face can come from a button image url. The full constructor
+ * packs the six strings into the arguments bundle
  * and onCreate reads them back, so a fragment recreated through the empty constructor shows the
  * same content. onCreateView hides the title, makes the window background transparent, inflates
  * the layout and calls initView. initView picks the text or image panel and wires clicks to
@@ -10,10 +11,13 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.dalvidex.gzb.R;
 import com.dalvidex.gzb.utils.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdviseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -60,7 +65,7 @@
 		this.type = type;
 		// 弹出图片
 		this.img = img;
-		// 按钮的图片
+		// 按钮的图片，为空或 null 时按钮保持文字样式
 		this.buttonimg = buttonimg;
 		Bundle args = new Bundle();
 		// The array order url, message, title, type, img, buttonimg must match the indexes read in
@@ -132,6 +137,8 @@
 			} else {
 				btnAdviseDialogConfirm.setText("去看看");
 			}
+			// The label stays as the fallback until a button image has been loaded.
+			loadButtonImage();
 		}
 		
 		btnAdviseDialogConfirm.setOnClickListener(this);
@@ -139,6 +146,36 @@
 		ivAdviseDialogTwoCancel.setOnClickListener(this);
 		iv_advise_dialog_two_bg.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * 有按钮图片时用图片作为确认按钮的外观，加载失败则保留文字按钮
+	 */
+	private void loadButtonImage() {
+		// null and "" both mean no button image, so the text button set in initView stays.
+		if (TextUtils.isEmpty(buttonimg)) {
+			return;
+		}
+		// Keep the label for accessibility, because the image replaces the visible text.
+		final CharSequence label = btnAdviseDialogConfirm.getText();
+		final Button button = btnAdviseDialogConfirm;
+		ImageLoader.getInstance().loadImage(buttonimg, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+				// The dialog may be dismissed, or its view rebuilt, before the image arrives.
+				if (loadedImage == null || !isAdded() || button != btnAdviseDialogConfirm) {
+					return;
+				}
+				applyButtonImage(button, loadedImage, label);
+			}
+		});
+	}
+
+	private void applyButtonImage(Button button, Bitmap image, CharSequence label) {
+		// The image fills the button's bounds and carries its own lettering.
+		button.setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+		button.setText("");
+		button.setContentDescription(label);
 	}
 
 	@Override
